The phone step of login asks for a mainland China mobile number, but the button that requests a verification code becomes available after a single character, and nothing tells the user that the number is unfinished or cannot be right. A number pasted with spaces, dashes or the +86 prefix is also passed on exactly as pasted. The button should be available only for a complete mainland mobile number, pasted numbers in common formats should be reduced to their plain digits, and a short line by the field should say what is still needed. This spares users a pointless code request.

The button's `enabled` argument is `uiState.phone.isNotEmpty()`, and its click handler goes straight to `onClickNext()`. With `"1"` in the field the user can already move on to requesting a code. The field's own hint asks for a mainland number, so the screen knows what it wants but never compares the input with it. Whether the view model or the server rejects a bad number later still has to be checked, but by then the user has left the moment where the mistake is easiest to fix.

The second gap is in the `onValueChange` callback, which hands the text to `viewModel.onPhoneChange` untouched. The phone keyboard type only influences which keys are offered; it does not constrain what is pasted. Contacts often store numbers as `+86 138 0013 8000`, and today that whole string, spaces and plus sign included, is what the view model receives.

The two gaps belong together. If I only tighten the button, a correct number pasted with spaces leaves it disabled for no reason the user can understand. If I only clean the input, `"1"` still enables the button. So I clean what is typed or pasted first, and then judge completeness on the value in `uiState.phone`, which is also what the field displays.

For cleaning, I keep the ASCII digits, drop a leading `86` only when more than eleven digits are present, and cap the result at eleven. The length condition matters: stripping `86` as soon as it appears would make the field empty itself under someone typing those two digits. With the condition, a person who types the country code by hand keeps it until the twelfth digit arrives, and then the prefix disappears and the rest of the number stays. No mainland mobile number starts with 8, so the prefix is never part of a real one.

For completeness, I accept eleven digits where the first is 1 and the second is 3 to 9. I deliberately do not list operator prefixes more finely, because such ranges are extended over time and a stale list would lock out real users. The same pattern, without the length, tells me whether an unfinished number is still on course, so one rule serves both the button and the message.

Taking examples: `"1"` currently enables the button; afterwards it stays disabled and the line reads 还需输入10位. `"12345"` also enables it today; afterwards it is disabled with 请输入正确的中国大陆手机号, since no further digits can rescue it. Pasting `+86 138 0013 8000` currently sends that exact string; afterwards `onPhoneChange` receives `13800138000`, the button is enabled and no message is shown. An empty field shows no message either, because the hint inside it already says what to enter.

The message could make the layout jump: it appears with the first digit and vanishes with the last, just as the user reaches for the button. The button currently has 19dp of top padding, so I put the message in a box with a minimum height of 19dp and take that padding away. The button keeps its place when there is no message, and at ordinary font sizes a 12sp line probably fits in that space. I use a minimum rather than a fixed height so that large font settings push the button down instead of cutting the text off. I reuse `HelmetTextHint`, which already draws the other-login text on this screen, rather than inventing an error colour for it.

I keep all of this in the screen instead of adding fields to `LoginUiState`. Both the message and the enabled state follow entirely from `uiState.phone`, so storing them would only create values that can disagree with it. The screen still holds no state of its own, and the signature of `LoginCodeScreen` does not change. The agreement flag remains outside the button's condition; when to demand agreement is a separate decision.

Some edges deserve a look. Inserting a digit into the middle of a full number pushes the last one out, which is the usual effect of a capped field. Typing a letter sends the unchanged digits again, and the field should simply redraw the same text, though that depends on how `HelmetEditPrimary` treats its value. If the view model ever prefills a phone containing spaces, that value does not pass through the cleaning, so the button stays disabled until the field is edited; whether prefilling happens needs checking.

A Compose test should pin the button as disabled for an empty phone, for `1`, for ten digits and for `12345678901`, and enabled for `13800138000`. It should also check the value reaching the view model for the pasted form with the prefix, for `138-0013-8000` and for a twelve-digit entry, along with the message for each kind of unfinished number and its absence once the number is complete.

@@ -1,7 +1,9 @@
 /*
  * Draws the phone-number step of login as a stateless Compose layout. Every shown value comes from
  * the LoginUiState passed in, and every edit is sent to LoginViewModel rather than kept locally.
- * Typing and clearing the field both go through viewModel.onPhoneChange, and the agreement
+ * Typing and clearing the field both go through viewModel.onPhoneChange, typed or pasted text only
+ * after it is reduced to the digits of a mainland number. The button waits for a complete number,
+ * and a line under the field says what is still missing. The agreement
  * checkbox goes through onAgreementChange. The step after this one is left to the caller through
  * onClickNext. The caller must recompose the screen with a new uiState after each view-model call,
  * or the field and checkbox will not change.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -41,6 +44,34 @@
 import com.velrarix.feature_user.login.viewModel.LoginViewModel
 import unnamed.HelmetTheme
 
+private const val PHONE_LENGTH = 11
+private const val PHONE_COUNTRY_CODE = "86"
+
+// Matches a mainland mobile number from its first digit on, whatever its length so far.
+private val PHONE_START_PATTERN = Regex("1([3-9][0-9]*)?")
+
+/**
+ * Keeps only the digits of the input, at most PHONE_LENGTH of them. The country code is dropped
+ * only when there are too many digits, so that typing "86" does not empty the field.
+ */
+private fun normalizePhoneInput(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    val local = if (digits.length > PHONE_LENGTH) digits.removePrefix(PHONE_COUNTRY_CODE) else digits
+    return local.take(PHONE_LENGTH)
+}
+
+private fun isPhoneComplete(phone: String): Boolean =
+    phone.length == PHONE_LENGTH && PHONE_START_PATTERN.matches(phone)
+
+/**
+ * The line shown under the field, or null when the phone is empty or complete.
+ */
+private fun phoneInputHint(phone: String): String? = when {
+    phone.isEmpty() || isPhoneComplete(phone) -> null
+    phone.length > PHONE_LENGTH || !PHONE_START_PATTERN.matches(phone) -> "请输入正确的中国大陆手机号"
+    else -> "还需输入${PHONE_LENGTH - phone.length}位"
+}
+
 /**
  * The context is only passed on to the agreement checkbox and the other-login dialog, and the
  * screen keeps no state of its own.
@@ -110,11 +141,12 @@
             )
             
             // The field is fixed at 334x44dp and centred. Its text always equals uiState.phone, so
-            // typed characters appear only once the view model updates the state.
+            // typed characters appear only once the view model updates the state. Spaces, dashes and
+            // the country code of a pasted number are removed before the view model gets it.
             HelmetEditPrimary(
                 value = uiState.phone,
                 onValueChange = {
-                    viewModel.onPhoneChange(it)
+                    viewModel.onPhoneChange(normalizePhoneInput(it))
                 },
                 modifier = Modifier
                     .padding(top = 34.dp)
@@ -136,18 +168,33 @@
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone)
             )
+            // The box is also the gap above the button. It keeps its height without a hint, so the
+            // button does not jump when the hint comes and goes.
+            val phoneHint = phoneInputHint(uiState.phone)
+            Box(
+                contentAlignment = Alignment.CenterStart,
+                modifier = Modifier
+                    .sizeIn(minWidth = 334.dp, maxWidth = 334.dp, minHeight = 19.dp)
+                    .align(Alignment.CenterHorizontally)
+            ) {
+                if (phoneHint != null) {
+                    HelmetTextHint(
+                        phoneHint,
+                        modifier = Modifier,
+                        fontSize = 12.sp
+                    )
+                }
+            }
             //按钮
             HelmetButtonPrimary(
                 "获取验证码",
                 {
-                    // This handler checks neither the agreement flag nor the number's format. The
-                    // only gate in this code is enabled, which needs phone to be non-empty, so a
-                    // single "1" already enables it.
+                    // This handler does not check the agreement flag. The only gate in this code is
+                    // enabled, which needs phone to be a complete mainland mobile number.
                     onClickNext()
                 },
-                enabled = uiState.phone.isNotEmpty(),
-                modifier = Modifier
-                    .padding(top = 19.dp)
+                enabled = isPhoneComplete(uiState.phone),
+                modifier = Modifier
                     .size(width = 334.dp, height = 44.dp)
                     .align(Alignment.CenterHorizontally)
             )
